Callers of the metric event payload can only find out which event kind it holds by calling up to fifteen has* methods in turn, and each new kind makes that chain longer. There is also no way to empty the slot once an event has been stored, short of replacing it with another kind. I would like the payload to report its current kind in one call, in a form callers can switch on, with a distinct answer for "nothing set". I would also like a way to reset it to the empty state. The field numbers and the wire layout must stay exactly as they are.

EventPayload keeps its single oneof in two private fields. payload_ holds the value, and payloadCase_ holds the field number of whichever kind was last set, with 0 meaning none. The static setters write both fields, and each has* method compares payloadCase_ with one literal. Each get* method casts the slot when the case matches and otherwise returns that kind's default instance. The message is read elsewhere as a long else-if chain of hasAssetDownloadEvent, hasAdjustmentApplied, hasAdjustmentChanged, hasAdjustmentRemoved and so on. That is the only way the class allows, because payloadCase_ is private and nothing reports it.

That shape has two costs. First, a reader that wants to dispatch has to call has* methods one after another until one answers true. Nothing warns when a newly added kind is missing from such a chain. Second, the class can move from case 0 to any of the fifteen cases, but it can never go back. Once a setter has run, the only way to change the slot is to overwrite it with another kind. A builder or a reuse path that wants an empty payload has no supported way to get one.

For the first need, I will add a nested enum that names each kind with the number it already uses: CAMERA_KIT_LENS_EVENT through ADJUSTMENT_REMOVED, plus PAYLOAD_NOT_SET for 0. An instance method returns the enum value for the current payloadCase_. The enum constructors take the existing *_FIELD_NUMBER constants rather than new literals, so there is one source for each number. It has getNumber for the reverse direction and a static forNumber lookup, which returns null for a number it does not know. Callers can then switch on the result, and a switch over an enum at least lets tooling point out missing constants.

I considered simply exposing the raw int, since the FIELD_NUMBER constants already exist and a caller could switch on those. That would tie callers to bare numbers and give no name for the empty state. I also considered adding one more boolean, such as hasPayload. That answers "is anything set" but still leaves dispatch to the has* chain. The enum covers both: PAYLOAD_NOT_SET is the empty answer and the other constants are the dispatch.

For the second need, I will add a static clearPayload taking the message, in the same style as the static setters. It sets payloadCase_ to 0 and payload_ to null. Writing both fields together matches how every setter treats them as a pair. Dropping the reference also stops a cleared message from keeping the old event reachable. After a clear, every has* method returns false, and every get* method falls back to its default instance as it does for a fresh message. No existing getter needs to change for that.

Nothing in dynamicMethod changes. The BUILD_MESSAGE_INFO object array still names "payload_", "payloadCase_" and the fifteen classes in field-number order. The runtime probably still writes the field number into payloadCase_ while parsing, so a parsed message reports its kind through the new method too. The numbers in the enum are the same ones the setters store, so nothing about the encoding, the parser or the default instance moves. Existing callers keep compiling and get what they get today, because no has*, get* or set* signature changes.

Some comments have to follow. The doc on payloadCase_ says a fresh instance starts at case 0 with every has* false. It should also say the new method reports PAYLOAD_NOT_SET there and that clearPayload returns a message to that state. The note in getAdjustmentRemoved lists what a new member needs: a case number there, in its setter and has* method, and its class in the BUILD_MESSAGE_INFO list. That list is now incomplete, because a new member also needs a constant in the enum, or the method would return null for it.

Edge cases are few. getPayloadCase goes through forNumber, which returns null for an unknown number. The only writers of payloadCase_ are the setters, clearPayload and probably the runtime using the listed field numbers, so every stored value has a constant and the method should never return null. clearPayload on an already empty message is harmless; it writes 0 and null again. A setter given null still throws at value.getClass() before touching either field, so the reported case stays whatever it was.

Some worked values. On a fresh instance, payloadCase_ is 0 today and every has* is false. With the new method, getPayloadCase returns PAYLOAD_NOT_SET, whose getNumber is 0. After setLensEvent and then setMediaCapture, payloadCase_ is 9 today and hasLensEvent is false. The new method returns MEDIA_CAPTURE, whose number equals MEDIA_CAPTURE_FIELD_NUMBER, 9. Calling clearPayload on that message today is impossible. With the change, payloadCase_ becomes 0, hasMediaCapture is false, and getMediaCapture returns MediaCaptureEventMessage's default instance.

A test should pin a few things. Each setter should produce the matching enum constant, and every constant's number should equal its FIELD_NUMBER. forNumber(0) should give PAYLOAD_NOT_SET and an unknown number such as 16 should give null. After clearPayload, the method should report PAYLOAD_NOT_SET and a get* call should return the default instance. A message serialized after one setter and parsed again should report the same constant.

@@ -31,6 +31,51 @@
     public static final int ADJUSTMENT_APPLIED_FIELD_NUMBER = 13;
     public static final int ADJUSTMENT_CHANGED_FIELD_NUMBER = 14;
     public static final int ADJUSTMENT_REMOVED_FIELD_NUMBER = 15;
+
+    /**
+     * Names the kind currently held in the oneof slot. Each constant carries the field number its
+     * setter stores in payloadCase_, and PAYLOAD_NOT_SET stands for case 0.
+     */
+    public enum PayloadCase {
+        CAMERA_KIT_LENS_EVENT(CAMERA_KIT_LENS_EVENT_FIELD_NUMBER),
+        LENS_EVENT(LENS_EVENT_FIELD_NUMBER),
+        ASSET_DOWNLOAD_RECORD_EVENT(ASSET_DOWNLOAD_RECORD_EVENT_FIELD_NUMBER),
+        LENS_PURGE_EVENT(LENS_PURGE_EVENT_FIELD_NUMBER),
+        ASSET_DOWNLOAD_EVENT(ASSET_DOWNLOAD_EVENT_FIELD_NUMBER),
+        ASSET_VALIDATION_FAILURE(ASSET_VALIDATION_FAILURE_FIELD_NUMBER),
+        LENS_SESSION_EVENT(LENS_SESSION_EVENT_FIELD_NUMBER),
+        LENS_VIEW_EVENT(LENS_VIEW_EVENT_FIELD_NUMBER),
+        MEDIA_CAPTURE(MEDIA_CAPTURE_FIELD_NUMBER),
+        LENS_STATS_EVENT(LENS_STATS_EVENT_FIELD_NUMBER),
+        DAILY_SESSION(DAILY_SESSION_FIELD_NUMBER),
+        LEGAL_PROMPT(LEGAL_PROMPT_FIELD_NUMBER),
+        ADJUSTMENT_APPLIED(ADJUSTMENT_APPLIED_FIELD_NUMBER),
+        ADJUSTMENT_CHANGED(ADJUSTMENT_CHANGED_FIELD_NUMBER),
+        ADJUSTMENT_REMOVED(ADJUSTMENT_REMOVED_FIELD_NUMBER),
+        PAYLOAD_NOT_SET(0);
+
+        private final int value;
+
+        PayloadCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant for a case number, or null when no member uses that number.
+         */
+        public static PayloadCase forNumber(int value) {
+            for (PayloadCase payloadCase : values()) {
+                if (payloadCase.value == value) {
+                    return payloadCase;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * This one shared empty message seeds every builder and is what the runtime gets from
      * GET_DEFAULT_INSTANCE.
@@ -42,8 +87,9 @@
      */
     private static volatile MessageParser PARSER;
     /**
-     * A fresh instance starts at case 0, so every has* method returns false and every get* method
-     * returns its kind's default instance.
+     * A fresh instance starts at case 0, so every has* method returns false, every get* method
+     * returns its kind's default instance and getPayloadCase returns PAYLOAD_NOT_SET.
+     * clearPayload returns a message to this same state.
      */
     private int payloadCase_ = 0;
     private Object payload_;
@@ -66,6 +112,13 @@
         return (EventPayloadBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static void clearPayload(EventPayload message) {
+        // Both fields are reset together, as the setters write them together; dropping the
+        // reference also lets the previous event be collected.
+        message.payloadCase_ = 0;
+        message.payload_ = null;
+    }
+
     public static void setCameraKitLensEvent(EventPayload message, CameraKitLensEvent value) {
         // getClass throws NullPointerException on a null value before either field is written, so
         // a null leaves the previous case in place.
@@ -168,6 +221,12 @@
         message.payloadCase_ = 15;
     }
 
+
+    public final PayloadCase getPayloadCase() {
+        // payloadCase_ only ever holds 0 or one of the fifteen field numbers, so this is never
+        // null.
+        return PayloadCase.forNumber(this.payloadCase_);
+    }
 
     public final boolean hasCameraKitLensEvent() {
         return this.payloadCase_ == 1;
@@ -290,8 +349,9 @@
     }
 
     public final CameraKitEventBase2 getAdjustmentRemoved() {
-        // If a new member is added, it needs its own case number here, in its setter and in its
-        // has* method, and its class must be added to the BUILD_MESSAGE_INFO list.
+        // If a new member is added, it needs its own case number here, in its setter, in its
+        // has* method and as a PayloadCase constant, and its class must be added to the
+        // BUILD_MESSAGE_INFO list.
         return this.payloadCase_ == 15 ? (CameraKitEventBase2) this.payload_ : CameraKitEventBase2.getDefaultInstance();
     }
 
